Anyone who registers for the login callback today stays registered and is called for every login that finishes until they take themselves off again. Code that only cares about the outcome of one login has to remember to unregister from inside its own callback, and if it forgets it reacts to later logins that have nothing to do with it. Let a listener be registered for the next login result only. It should be forgotten automatically once told, and still be removable in the usual way before that. Existing registrations must behave as they do now.

Registration has one form today. The listener goes into loginFinishedListeners, and the posted task walks that list each time it runs. Nothing there takes a non-null listener off after it has been told; only an explicit remove does that. For a screen that refreshes on every login this is right. For code that waits on one particular login it leaves a clean-up duty that is easy to miss.

Take a listener A and two logins, the first successful and the second failed. Registered the present way, A is called with true and then with false, unless it removes itself in between. Registered for one result, A is called with true, and the second run finds nothing of A to call. A listener B registered the present way still hears true and then false.

I considered wrapping the one-time listener in another listener that unregisters itself and keeping a single list. Removal is by the listener the caller passed in, and the list would hold the wrapper instead, so the remove method would have to search through wrappers. A second list, oneTimeListeners, keeps the caller's own object in it, and removal stays a plain list operation. It uses the same copy-on-write type, because it too may be changed from other threads and from callbacks while it is being walked.

The order inside the delivery loop matters. I take the listener off the list first and call it afterwards. If the call came first, a callback that starts another login and registers itself again would put a second entry in the list, and the removal after the call would eat one of the two; that happens to balance out, but an exception from the callback would leave the old entry behind. With removal first, what the callback registers is simply a fresh entry for the following login.

Using the return value of that removal as the condition gives a second benefit. If an earlier callback in the same round withdraws a one-time listener, the removal returns false and the listener is not called. Lasting listeners differ here: they are walked from a snapshot, so one removed by a callback is still called in the current round. I leave that as it is, and the comment in the task has to state the difference, since its present wording covers only the snapshot case.

Both iterators have to be taken before the first callback runs. If I fetched the one-time iterator only after the lasting listeners were done, a lasting listener that registers a one-time listener from its callback would see it called at once, with the very result that was just being delivered. Taking both up front makes such a listener wait for the following result. One-time listeners are called after the lasting ones, so the relative order of existing registrations does not move.

The meaning of "next" needs spelling out. The lists are read when the task runs, so a listener registered after a dispatch but before the main thread gets to it receives that pending result. That already holds for lasting listeners, and giving one-time ones a different rule would be surprising, so I keep it and say so in the method's comment.

For removal, the present method takes out one entry per call and reports whether it found one. I keep that: it tries the lasting list first and turns to the one-time list only when nothing was found there. An object registered both ways therefore needs two removals, and is called twice by the first result if nobody removes it. Null is refused with the same IllegalArgumentException as in the existing methods. The new list is private and gets its entries only through that check, so its loop needs no null branch. The app's static entry point forwards adding, removing and dispatching to one shared instance, and those calls keep their signatures; offering the one-time form there as well is probably the next step, but it is separate work.

A test should pin down that a one-time listener hears only the first of two results while a lasting one hears both, and that removal before delivery returns true and silences it. It should also cover a callback that registers itself again and is called once per result, and a one-time listener added from a lasting listener's callback, which must not hear the current result. Since delivery goes through the main looper, such tests have to let the posted tasks run before checking anything.

@@ -14,10 +14,16 @@
  */
 public class LoginFinishListener {
     /**
-     * collection holds all registered listeners; it is copied on each change, so dispatch walks
-     * a snapshot that listeners and other threads may change meanwhile.
+     * collection holds the listeners registered for every login; it is copied on each change, so
+     * dispatch walks a snapshot that listeners and other threads may change meanwhile.
      */
     List < OnLoginFinishedListener > loginFinishedListeners = new CopyOnWriteArrayList <> ( );
+
+    /**
+     * collection holds the listeners registered for a single login result; it is copied on each
+     * change as well, and each listener leaves it just before being called.
+     */
+    private final List < OnLoginFinishedListener > oneTimeListeners = new CopyOnWriteArrayList <> ( );
 
     /**
      * Add listener to the list of waiting for callback response.
@@ -34,6 +40,21 @@
     }
 
     /**
+     * Add listener that is called for the next login result only and is then dropped.
+     * The next result is the next one delivered on the main thread, so one that is already
+     * dispatched but not yet delivered counts. Until then the listener can be taken back with
+     * removeOnLoginFinishedListener.
+     *
+     * @param lfl listener that implements OnLoginFinishedListener and waiting for one callback
+     */
+    public void addOneTimeLoginFinishedListener ( OnLoginFinishedListener lfl ) {
+        if ( lfl == null ) {
+            throw new IllegalArgumentException ( "Listener must not be null" );
+        }
+        oneTimeListeners.add ( lfl );
+    }
+
+    /**
      * remove listener to from the list of waiting for callback response.
      *
      * @param lfl listener that implements OnLoginFinishedListener and waiting for messages callback
@@ -42,7 +63,9 @@
         if ( lfl == null ) {
             throw new IllegalArgumentException ( "Listener must not be null" );
         }
-        return loginFinishedListeners.remove ( lfl );
+        // One call takes back one registration; the one-time list is only tried when the listener
+        // is not registered for every login.
+        return loginFinishedListeners.remove ( lfl ) || oneTimeListeners.remove ( lfl );
     }
 
     /**
@@ -59,11 +82,13 @@
         // posted task.
         handler.post ( new Runnable ( ) {
             public void run ( ) {
-                // The list is read when the task runs, not when dispatch is called, so listeners
-                // added or removed in between are honoured; the iterator walks the list as it was
-                // then, so a listener added or removed by a callback takes effect from the next
-                // dispatch.
+                // The lists are read when the task runs, not when dispatch is called, so listeners
+                // added or removed in between are honoured; both iterators are taken before the
+                // first callback and walk the lists as they were then, so a listener added or
+                // removed by a callback takes effect from the next dispatch. Only a one-time
+                // listener removed by a callback is skipped at once.
                 Iterator < OnLoginFinishedListener > it = loginFinishedListeners.iterator ( );
+                Iterator < OnLoginFinishedListener > oneTimeIt = oneTimeListeners.iterator ( );
                 while ( it.hasNext ( ) ) {
                     OnLoginFinishedListener lfl = it.next ( );
                     if ( lfl != null ) {
@@ -73,6 +98,14 @@
                         loginFinishedListeners.remove ( lfl );
                     }
                 }
+                while ( oneTimeIt.hasNext ( ) ) {
+                    OnLoginFinishedListener lfl = oneTimeIt.next ( );
+                    // Taken off the list before the call, so a listener that registers again from
+                    // its callback stays registered for the following login.
+                    if ( oneTimeListeners.remove ( lfl ) ) {
+                        lfl.onLoginFinished ( success );
+                    }
+                }
             }
         } );
     }
